Screens that depend on a linked broker have no direct way to react when one is connected or disconnected. They can ask at a given moment, or watch the whole profile and work it out again on every refresh, and the profile's state flow is not updated on a disconnect at all.

Let callers observe the broker connection itself, both as LiveData and as a state flow. It should tell apart signed out, signed in without a broker, and connected with the broker's name, and notify only on a real change. Everything callers can observe or ask today should behave as before.

The broker link is not held anywhere as a value of its own. It is a chain inside the profile, gateway then broker then name, and isBrokerConnected answers by testing whether that name is non-null. That works for a single check, such as the one the stock widget bottom sheet makes, but it cannot tell a screen that is already open that the answer has changed.

The signals that do exist are poor substitutes. disconnectBroker sets _isHoldingFetchedChanged to true, and so do setUserProfile and signOutUser. A listener on that flag therefore receives the same true for a connect, a disconnect and a sign-out, and has to go back and ask what happened. The profile LiveData carries the information, but it fires for every profile that is set, including one where only the phone number differs.

The flows are uneven too. disconnectBroker puts the edited profile into _userProfileLiveData and _userProfileStream, but not into _userProfileState. A collector of that state flow keeps holding a profile whose gateway is still filled in after the user has disconnected. Anyone deriving the broker link from it with a map would get a wrong answer, which rules out the shortest solution of exposing a mapped view of the existing state flow.

I could also push the edited profile into _userProfileState and build on that. I decide against it here, because the social feed view model collects that flow and would start receiving an emission it does not get today. That may well be desirable, but it is a separate decision about the profile, and the need at hand can be met without touching what existing collectors see.

So I give the connection its own small type with three cases: SignedOut, NotConnected and Connected with the broker name. A nullable string would be smaller, but null would then mean both that nobody is signed in and that a signed-in user has no broker. Those call for different screens, one asking for a login and the other offering to link a broker, so folding them together would send callers straight back to a second query.

The value is derived from _userProfile each time, not passed in by whoever changes it. One private function reads the profile once, returns SignedOut when it is null, NotConnected when the name is missing, and Connected otherwise. Because the name test is the same null test that isBrokerConnected makes, the two cannot disagree on what counts as connected. An empty name, for instance, counts as connected in both, and I keep that as it is.

Deriving also helps with nested calls. LiveData runs active observers synchronously from setValue on the main thread, so an observer of the profile could call disconnectBroker while setUserProfile is still running. The inner call publishes NotConnected, and when the outer call reaches its own publishing step it reads the current profile, finds the gateway gone, and has nothing further to announce. Passing the broker name along from the outer call would have republished a stale connection.

Publishing goes through a second private function that compares the derived value with the one the state flow holds and returns early when they are equal. A StateFlow already skips equal values, but a plain MutableLiveData does not, so without that comparison the two observables would behave differently. Connected has to be a data class for this to work, since a fresh instance is built each time and must equal the previous one when the name is the same.

Take a signed-in user whose broker name is "alpha", and call disconnectBroker. Under the present lines the profile LiveData and the stream receive a copy with a null gateway, the holdings flag is set to true, and _userProfileState still has the profile naming "alpha". With the new lines all of that happens identically, and afterwards the connection moves from Connected("alpha") to NotConnected in both observables. A second call sends the profile around again as it does now, but leaves the connection silent.

Now take a refresh, where setUserProfile is called with a profile that has a new phone number and the same broker "alpha". Today the profile LiveData fires, and a screen interested only in the broker has to do the comparison itself. With the new lines the derived value is again Connected("alpha"), equal to the current one, so connection observers hear nothing. If the new profile names "beta" instead, they receive Connected("beta") directly, with no NotConnected in between, which is right because the user was never without a broker.

The publishing step comes last in each of the three methods. In setUserProfile this means that someone reacting to Connected finds the profile holders and the verified flag already up to date. In signOutUser it means that SignedOut arrives only after the subscription and holdings have been cleared. The comment on setUserProfile says that order matters little, which stops being true, so I reword it. Calling disconnectBroker with no profile derives SignedOut again and is harmless.

Threading gets no stricter. The new LiveData is assigned with setValue, which needs the main thread, but all three methods already assign other LiveData the same way earlier in their bodies, so a caller on the wrong thread fails there before reaching the new step. Both observables start at SignedOut, which matches the null profile the process begins with, so a new observer always has a value and never has to handle null.

For the surface I offer a LiveData getter and a state flow getter, following the profile, which already has holders of both kinds. Both return read-only types, so only this object can change the connection. I also put a small isConnected property on the type for observers that only toggle a view and do not need the name. The existing isBrokerConnected and getConnectedBrokerName stay, since one-off checks remain perfectly reasonable.

A test should walk through the sequence of signing in without a broker, setting a profile with one, setting an equal connection again, disconnecting and signing out, and check both the values and the number of notifications. It should also check that isBrokerConnected agrees with the published value after each step. Because the state is shared across the process, each test needs to start from signOutUser, and the LiveData half probably needs the usual rule that runs main-thread work immediately.

@@ -2,6 +2,8 @@
  * Keeps the signed-in user's profile, subscription, holdings status and derived access level as
  * process-wide state in a companion object. Setters write private fields and then push the new
  * value to LiveData, a replayed SharedFlow and a StateFlow, and signOutUser resets all of them.
+ * The broker connection is derived from the profile and published separately, through LiveData and
+ * a StateFlow, only when it differs from the last published one.
  * setSubscription chooses pro or basic by matching against plans stored by setPlans, so plans must
  * be set first, and then setUserAccessState derives the AccessLevel subtype. The MutableLiveData
  * values are assigned with setValue, which LiveData allows only on the main thread.
@@ -61,6 +63,16 @@
          * not notify collectors.
          */
         private val _userProfileState = MutableStateFlow<UserProfileDataModel?>(null)
+
+        /**
+         * Both start at SignedOut, matching the null profile above, and are written only by
+         * publishBrokerConnection, which keeps them in step.
+         */
+        private val _brokerConnectionState =
+            MutableStateFlow<BrokerConnection>(BrokerConnection.SignedOut)
+        private val _brokerConnectionLiveData =
+            MutableLiveData<BrokerConnection>(BrokerConnection.SignedOut)
+
         private var _isUserPro = false
 
         /**
@@ -119,8 +131,34 @@
         }
 
         /**
+         * Derives the connection from the current profile. The profile is read once, so the result
+         * always describes a single profile; the name test is the one isBrokerConnected makes.
+         */
+        private fun currentBrokerConnection(): BrokerConnection {
+            val userProfile = _userProfile ?: return BrokerConnection.SignedOut
+            val brokerName = userProfile.gateway?.broker?.name
+            return if (brokerName != null) {
+                BrokerConnection.Connected(brokerName)
+            } else {
+                BrokerConnection.NotConnected
+            }
+        }
+
+        /**
+         * To be called after every change that can affect the gateway. LiveData, unlike StateFlow,
+         * would repeat an equal value, so an unchanged connection is dropped here for both.
+         */
+        private fun publishBrokerConnection() {
+            val connection = currentBrokerConnection()
+            if (connection == _brokerConnectionState.value) return
+            _brokerConnectionState.value = connection
+            _brokerConnectionLiveData.value = connection
+        }
+
+        /**
          * Clearing gateway makes isBrokerConnected false; the profile LiveData and stream get the
-         * edited profile, and holdings observers are flagged.
+         * edited profile, holdings observers are flagged, and broker connection observers get
+         * NotConnected if a broker was connected before.
          */
         fun disconnectBroker() {
             _userProfile?.let {
@@ -129,6 +167,7 @@
             _isHoldingFetchedChanged.value = true
             _userProfileLiveData.value = _userProfile
             _userProfileStream.tryEmit(_userProfile)
+            publishBrokerConnection()
         }
 
         fun getAccessLevel(): MutableOnlyChangedLiveData<AccessLevel> = _accessLevel
@@ -147,6 +186,18 @@
             }
         }
 
+        /**
+         * Notifies only when the connection changes: a profile refresh that keeps the same broker
+         * is silent, while a switch to another broker goes straight to the new Connected value.
+         */
+        fun getBrokerConnection(): LiveData<BrokerConnection> = _brokerConnectionLiveData
+
+        /**
+         * The same connection for coroutine callers; a new collector first gets the current value.
+         */
+        fun getBrokerConnectionState(): StateFlow<BrokerConnection> =
+            _brokerConnectionState.asStateFlow()
+
         fun getConnectedBrokerName() = _userProfile?.gateway?.broker?.name
 
         fun getUserHoldingLiveData(): LiveData<UserHoldingsStatus?> = _userHoldingLiveData
@@ -168,7 +219,8 @@
 
 
         /**
-         * True only when profile, gateway, broker and name are all non-null.
+         * True only when profile, gateway, broker and name are all non-null. This is a one-off
+         * check; use getBrokerConnection or getBrokerConnectionState to follow changes.
          */
         fun isBrokerConnected() = _userProfile?.gateway?.broker?.name != null
 
@@ -244,8 +296,8 @@
         }
 
         /**
-         * Order matters little, but a null verified flag maps to false, and each observable holder
-         * gets the new profile.
+         * A null verified flag maps to false, and each observable holder gets the new profile. The
+         * broker connection goes last, so its observers find the other holders already updated.
          */
         fun setUserProfile(userProfile: UserProfileDataModel) {
             _userProfile = userProfile
@@ -254,6 +306,7 @@
             _userProfileState.tryEmit(userProfile)
             _verified.value = userProfile.verified == true
             _isHoldingFetchedChanged.value = true
+            publishBrokerConnection()
         }
 
         /**
@@ -274,6 +327,8 @@
                 _userSubscription = null
                 _userHoldingStatus = null
                 _userHoldingLiveData.value = null
+                // Last, so whoever reacts to SignedOut finds everything above already cleared.
+                publishBrokerConnection()
             }
         }
 
@@ -309,6 +364,36 @@
         fun userHoldingsFetchedChanged() {
             _isHoldingFetchedChanged.value = true
         }
+    }
+
+    /**
+     * Where the user stands with a broker. Signed out and signed in without a broker are separate
+     * cases, because the first calls for a login and the second for linking a broker.
+     */
+    @Keep
+    sealed class BrokerConnection {
+
+        /**
+         * Shorthand for observers that only need to know whether a broker is linked, not which one.
+         */
+        val isConnected: Boolean
+            get() = this is Connected
+
+        /**
+         * No profile is set, either before the first sign-in or after signOutUser.
+         */
+        object SignedOut : BrokerConnection()
+
+        /**
+         * A profile is set, but its gateway, broker or broker name is null.
+         */
+        object NotConnected : BrokerConnection()
+
+        /**
+         * A data class, so that two connections to the same broker are equal and a profile refresh
+         * does not count as a change.
+         */
+        data class Connected(val brokerName: String) : BrokerConnection()
     }
 
     @Keep
